The engineer code row's selection handler does everything in one long method. It wires the clear button, prefills the editor, builds the dialog step by step, saves on OK and sets up the keyboard. The config read is written out twice, once for the editor and once for the row label. The cancel button carries a listener that only repeats what the dialog already does when a button is pressed. The handler should read as a short sequence of clearly separated steps, with the read in one place. The dialog must behave and save exactly as it does today.

Today `onSelect` first inflates the editor layout and finds the `EditText`. It attaches a click listener to the clear view that empties the field, then prefills the field from `device.getConfig().getModel()` and moves the cursor to the end. After that it builds an `AlertDialog.Builder` in five separate statements on a local `alertDialogBuilder`. The OK listener writes the text through `setKey` and notifies the adapter. The cancel listener calls `dialog.dismiss()`. Finally it creates the dialog, asks the window to show the soft keyboard if the window exists, and shows it. Separately, `getValue` calls `device.getConfig().getModel()` again to choose between the access-denied label and the symbol string.

The awkwardness is structural rather than behavioural. Five concerns are interleaved in one method body, so a reader has to hold the editor, the clear button, the builder and the window in mind at once. The stored code is read through the same chain in two places that must agree: the editor prefill and the row label. If someone later changes what "the stored code" means for this row, both spots have to move together, and nothing ties them. The cancel listener is also pure noise. An alert dialog already dismisses itself after any of its buttons is clicked, so a listener whose only job is `dismiss()` duplicates built-in behaviour.

I plan to pull the config read into one small private method that returns `device.getConfig().getModel()`. Both the prefill and `getValue` will go through it. `getModel` is passed straight to `setText` and to `TextUtils.isEmpty`, and the value written back is a `String` from `toString()`, so it probably returns a `String`; the helper declares that type. I keep the read as `getModel` and the write as `setKey`, exactly as they stand and as the class comment describes. This change is about shape, not about which config fields the row uses.

The editor wiring moves into a helper that takes the inflated layout, finds the editor, hooks the clear view to it, prefills it and places the cursor, then returns the editor. `onSelect` keeps the inflation line and its comment about the missing parent. The clear listener still only empties the field, and its comment stays with it. The saving step becomes a helper that takes the text and the callback, calls `setKey`, and casts the callback to `SettingsAdapter` to notify it, just as the OK listener does now. The comment about saving the text exactly as typed moves onto that helper. The window handling becomes a static helper that takes the created dialog, applies `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when `getWindow()` is non-null, and shows it. The "created instead of shown" comment stays at the call site, where it still describes what happens.

For the builder I chain the calls instead of repeating the local name on each line. `setTitle`, `setView`, `setPositiveButton` and `setNegativeButton` on the androidx builder all return the builder, so the chain is equivalent. I still keep a named `alertDialogBuilder` and call `create()` on it when handing the dialog to the window helper. This avoids declaring a local `dialog` whose initializer contains an anonymous listener that also has a `dialog` parameter; that would be legal but confusing. The negative button gets a `null` listener. The first argument is an `int` resource id, so the `int` overload is chosen without ambiguity, and the dialog's own button handling still closes it.

I considered going further and turning the listeners into lambdas. However, the file uses anonymous classes throughout, and the project's language level is not something I want to depend on here. Another option was to fold the clear button into the builder as a neutral button. That would change the layout and the fact that the dialog stays open while clearing, which is a visible behaviour change, so I leave the clear view in the inflated layout.

Take an example where the config's model is "1234". Today the editor opens with "1234" and the cursor at position 4. `getValue` returns the `symbol_6_circle` string, and pressing OK without typing calls `setKey("1234")` and refreshes the list. With the new shape the editor helper performs the same `setText` and `setSelection(4)`, `getValue` goes through the same `TextUtils.isEmpty` test on the same value, and the save helper receives "1234". If the model is null or empty, `getValue` gives the `title_access_denied` string both before and after. If the user presses clear and then OK, `setKey("")` is called in both versions. If the user presses cancel, nothing reaches the config in either version, and the dialog closes.

Nothing else in the program needs to follow. The constructor signature and the public `context` and `device` fields are untouched. The settings screen builds this item with a title, the activity and the device, and that call keeps compiling and behaving the same. `onSelect` and `getValue` keep their signatures and overrides. All the new methods are private, so no other class can come to depend on them. The imports stay valid: `Dialog`, `Window`, `WindowManager`, `DialogInterface` and `AlertDialog` are all still used. `TextUtils` remains in `getValue`.

A test for this item should pin down the observable contract, not the structure. Selecting the row should show a dialog whose editor contains the stored model with the cursor at its end. Clicking clear should empty the field without touching the config. Pressing OK should call `setKey` with the exact text, including an empty string, and notify the adapter once. Pressing cancel should dismiss the dialog with no `setKey` call. `getValue` should return the access-denied label for null and empty models and the symbol label otherwise. A check that the dialog window's soft input mode is always-visible would guard the window helper.

The remaining risk is small. The one real assumption is that a button with a null listener still dismisses the dialog. That is standard alert dialog behaviour, and the test for cancel covers it.

@@ -40,10 +40,30 @@
         // Inflated without a parent because the dialog takes the view through setView. The layout
         // must provide the editor and clear ids.
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_engineer_code_editor, null, false);
+        final EditText editor = bindEditor(layout);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
+                .setTitle(this.title)
+                .setView(layout)
+                .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveCode(editor.getText().toString(), callback);
+                    }
+                })
+                // Both buttons close the dialog on their own, so cancel needs no listener.
+                .setNegativeButton(R.string.title_cancel, null);
+
+        // Created instead of shown so the window can be configured before display.
+        showWithSoftInput(alertDialogBuilder.create());
+    }
+
+    /**
+     * Finds the editor in the inflated layout, wires the clear button to it and prefills it with
+     * the stored code.
+     */
+    private EditText bindEditor(View layout) {
         final EditText editor = (EditText) layout.findViewById(R.id.editor);
-
-        final View clearButton = layout.findViewById(R.id.clear);
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing only empties the field. The stored code is unchanged until OK.
@@ -51,29 +71,22 @@
             }
         });
 
-        editor.setText(device.getConfig().getModel());
+        editor.setText(storedCode());
         // Puts the cursor after the prefilled text so typing appends to it.
         editor.setSelection(editor.getText().length());
+        return editor;
+    }
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
-        alertDialogBuilder.setTitle(this.title);
-        alertDialogBuilder.setView(layout);
-        alertDialogBuilder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The text is saved exactly as typed, including an empty string, with no trimming
-                // or checks.
-                device.getConfig().setKey(editor.getText().toString());
-                ((SettingsAdapter) callback).notifyDataSetChanged();
-            }
-        });
-        alertDialogBuilder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Writes the edited code to the config and refreshes the list. The text is saved exactly as
+     * typed, including an empty string, with no trimming or checks.
+     */
+    private void saveCode(String code, AdapterCallback callback) {
+        device.getConfig().setKey(code);
+        ((SettingsAdapter) callback).notifyDataSetChanged();
+    }
 
-        // Created instead of shown so the window can be configured before display.
-        Dialog dialog = alertDialogBuilder.create();
+    private static void showWithSoftInput(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             // Opens the soft keyboard together with the dialog. getWindow may return null, hence
@@ -87,7 +100,12 @@
     public String getValue() {
         // A null or empty value shows the access-denied label and anything else shows the fixed
         // symbol string, so the code itself never appears in the list.
-        return context.getString(TextUtils.isEmpty(device.getConfig().getModel()) ?
+        return context.getString(TextUtils.isEmpty(storedCode()) ?
                 R.string.title_access_denied : R.string.symbol_6_circle);
     }
+
+    /** The code as currently stored in the config, used both to prefill the editor and for the label. */
+    private String storedCode() {
+        return device.getConfig().getModel();
+    }
 }
